Reporting an item from the match result dialog has no protection against repeated or duplicate reports. While a report request is running, the report button stays active, so the same item can be sent again and again, and earlier requests can no longer be cancelled when the dialog closes. After a successful report, reopening the item offers the report button again as if nothing had happened. The button should be locked while a report is in flight, unlocked again only if the report fails, and stay locked for an item this user has already reported successfully on this device.

Today the report flow is short. The click listener on the `R.id.rep` view opens a yes/no confirmation. The positive button creates a new `AsyncData` task, stores it in `asyncData` and executes it. That task sends operation "12" with the user code and item code and shows a toast chosen from the trimmed reply. Nothing about the report button changes at any point. It is enabled before, during and after the request.

The comment on the `asyncData` field already names the consequence: each new confirmation replaces the field, so only the latest task can be cancelled. If the user taps report, confirms, and taps report again before the first reply arrives, a second task starts. The field now points at the second task. If the fragment is then destroyed, `onDestroy` cancels only the second one. The first task keeps running and later reaches `onPostExecute`, which calls `getContext()` on a fragment that is gone. The same path also sends the same report to the server twice. There is no local record of a finished report either. After the reply "1", closing and reopening the dialog for the same item offers the button again, so one user can file the same report repeatedly.

I want three behaviours. The button is disabled from the moment a task starts until its reply is handled. It becomes usable again after any reply other than success, so a failed report can be retried. After a success it stays disabled, and the item code is remembered so the next dialog for that item opens with the button already locked.

The alternative the code itself suggests would be to check `asyncData` in the click handler and show a toast saying a report is already running. That would need a new string resource and would still leave the button looking usable. It also does nothing about items that were already reported. Disabling the view communicates the state directly. Since a disabled view does not fire clicks, this also closes the double-submit path at its source. I still keep a cheap guard through a small `isReportRunning` helper that checks whether `asyncData` exists and is not `FINISHED`. It covers a click that was already queued, and a second confirmation dialog whose positive button arrives while a task is running. In that second case the confirmation is simply dismissed.

For persistence I use the same `tocoopcelebrity` preferences the fragment already reads "uc" from. I add a string set, without touching the existing "uc" entry or anything sent to the server. The key includes the user code, as "ri_" followed by `userCode`. That way another account signed in on the same device does not inherit someone else's locked items. When "uc" was never stored the key becomes "ri_null". That is harmless: such a user's reports would fail on the server anyway and never be remembered.

`getStringSet` returns a set that must not be modified in place. `rememberReportedItem` therefore copies it into a new `HashSet`, adds the item code and writes it back with `apply()`. This needs imports for `HashSet` and `Set`.

The button reference moves into a field, `reportButton`, so the task can reach it. In `onViewCreated` the button is looked up once and its enabled state is set before the listener is attached. It is enabled only when the item is not in the remembered set and no report is running. The running check matters if the view is rebuilt while an older task is still alive.

A small `setReportEnabled` helper sets `setEnabled` and dims the view with an alpha of 0.5 when disabled. The dimming makes the locked state visible, since the layout probably gives no disabled styling of its own. The helper ignores a null `reportButton`. I also add `onDestroyView`, which clears the field, so a reply that lands between view destruction and `onDestroy` cannot touch a detached view.

`AsyncData` gains `onPreExecute`, which disables the button on the main thread just before the background work starts. Doing it there rather than in the click handler keeps the lock tied to the task's lifetime.

In `onPostExecute` I decide success once, as `"1".equals(content)`. That keeps the existing rule that only a trimmed reply of exactly "1" counts. On success the item is remembered. That write sits in its own try block: the server has accepted the report, so a failure to store it locally must not turn into an error toast. It only means the button unlocks next time. Then the button is enabled exactly when the report did not succeed. The toast choice stays as it is: success text with `LENGTH_LONG` for "1", the error text with `LENGTH_SHORT` otherwise, and the error toast again if showing a toast throws. `dialogInterface.dismiss()` still runs on every path.

The four-line toast setup appears in every branch I am rewriting. I fold it into a `showToast(message, duration)` helper with the same background, gravity and show call. I use it only in the report flow I am touching. The setup failure toast at the end of `onViewCreated` stays as it is.

The positive button handler keeps its structure. When online it creates and executes the task. When offline it shows the network error toast, and the comment about `asyncData` keeping any earlier task still holds. Its catch path now also re-enables the button before dismissing the confirmation. Otherwise a failure after `onPreExecute` could leave the button dimmed with nothing running. If the task did actually start, the running guard still blocks a second submission. The field's comment changes to say that only one report runs at a time, so the task in the field is the only one that can be live when `onDestroy` cancels it.

Two examples. Under the present lines, a reply of " 1\n" trims to "1" and gives the success toast. The button stays enabled, and reopening the item lets the user report it again. Under the new lines the same reply gives the same toast and adds the item code to "ri_" plus the user code. The button stays dimmed and disabled, and the next dialog for that item opens with it disabled. A reply of "0" gives the error toast in both versions. In the new version the button is re-enabled so the user can try again, and nothing is remembered. An exception in the request leaves `content` empty and behaves like "0".

A test should pin down several things. After confirming and before the reply, the `rep` view is disabled. After a "1" reply it stays disabled, and a freshly shown fragment for the same "ic" argument starts disabled. After any other reply it is enabled again. A second click while a task is running does not create a new task. The existing test probably finds the fragment by the "MatchResultDialogFragment" tag, and that lookup is unaffected because the class name, arguments and tag handling do not change.

@@ -31,11 +31,15 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchResultDialogFragment extends DialogFragment {
 
     /**
-     * Stays null until the first confirmed report, which is why onDestroy checks it; each new
-     * confirmation replaces it, so only the latest task can be cancelled.
+     * Stays null until the first confirmed report, which is why onDestroy checks it. Only one
+     * report runs at a time, since the report button is locked while a task is in flight, so the
+     * task held here is the only one that can still be running.
      */
     private AsyncData asyncData=null;
     /**
@@ -44,6 +48,11 @@
      */
     private String userCode;
     private String itemCode;
+    /**
+     * The report button, kept so the running task can lock and unlock it; cleared in
+     * onDestroyView so a late reply never touches a detached view.
+     */
+    private View reportButton;
 
     @Nullable
     @Override
@@ -74,10 +83,19 @@
             // Hands the "ic" kind, the item code and the image name from the arguments to
             // Util.viewImage250 together with the target view.
             Util.viewImage250(getContext(), "ic", bundle.getString("ic"), bundle.getString("im"), image);
-            view.findViewById(R.id.rep).setOnClickListener(new View.OnClickListener() {
+            reportButton=view.findViewById(R.id.rep);
+            // An item this user already reported on this device stays locked, and so does one
+            // whose report is still running when the view is rebuilt.
+            setReportEnabled(!isItemReported(sharedPreferences) && !isReportRunning());
+            reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
+                        // The button is disabled while a report runs, but a click queued before
+                        // the lock can still arrive here.
+                        if(isReportRunning()) {
+                            return;
+                        }
                         // The confirmation's DialogInterface is passed into the task so the task,
                         // not this click handler, dismisses it once the reply arrives.
                         new AlertDialog.Builder(getContext())
@@ -86,6 +104,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         try {
+                                            // A second confirmation that lands while a report is
+                                            // running only closes itself.
+                                            if (isReportRunning()) {
+                                                dialogInterface.dismiss();
+                                                return;
+                                            }
                                             // When offline, no task is created, so asyncData keeps
                                             // any earlier task and only a toast appears.
                                             if (Network.isOnline(getContext())) {
@@ -93,16 +117,13 @@
                                                 asyncData.execute();
                                             }
                                             else {
-                                                Toast toast = Toast.makeText(getContext(), R.string.errorNetwork, Toast.LENGTH_SHORT);
-                                                toast.getView().setBackgroundResource(R.drawable.toast);
-                                                toast.setGravity(Gravity.CENTER,0, 0);
-                                                toast.show();
+                                                showToast(R.string.errorNetwork, Toast.LENGTH_SHORT);
                                             }
                                         } catch (Exception e) {
-                                            Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                                            toast.getView().setBackgroundResource(R.drawable.toast);
-                                            toast.setGravity(Gravity.CENTER,0, 0);
-                                            toast.show();
+                                            showToast(R.string.error, Toast.LENGTH_SHORT);
+                                            // Unlocks the button in case the task had already
+                                            // locked it before failing.
+                                            setReportEnabled(true);
                                             // Only this failure path dismisses the confirmation
                                             // here; on success the task dismisses it in
                                             // onPostExecute.
@@ -119,10 +140,7 @@
                                 .show();
                     }
                     catch(Exception e){
-                        Toast toast= Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                        toast.getView().setBackgroundResource(R.drawable.toast);
-                        toast.setGravity(Gravity.CENTER,0, 0);
-                        toast.show();
+                        showToast(R.string.error, Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -151,6 +169,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        reportButton=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reported items are remembered per user, so another account on the same device starts with
+     * its own unlocked buttons.
+     */
+    private String reportedItemsKey(){
+        return "ri_"+userCode;
+    }
+
+    private boolean isItemReported(SharedPreferences sharedPreferences){
+        Set<String> reported=sharedPreferences.getStringSet(reportedItemsKey(), null);
+        return reported!=null && reported.contains(itemCode);
+    }
+
+    private void rememberReportedItem(){
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("tocoopcelebrity", Context.MODE_PRIVATE);
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> reported=new HashSet<String>(sharedPreferences.getStringSet(reportedItemsKey(), new HashSet<String>()));
+        reported.add(itemCode);
+        sharedPreferences.edit().putStringSet(reportedItemsKey(), reported).apply();
+    }
+
+    private boolean isReportRunning(){
+        return asyncData!=null && asyncData.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    private void setReportEnabled(boolean enabled){
+        if(reportButton!=null) {
+            reportButton.setEnabled(enabled);
+            reportButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showToast(int message, int duration){
+        Toast toast = Toast.makeText(getContext(), message, duration);
+        toast.getView().setBackgroundResource(R.drawable.toast);
+        toast.setGravity(Gravity.CENTER,0, 0);
+        toast.show();
+    }
+
     private class AsyncData extends AsyncTask<String, String, String> {
 
         private DialogInterface dialogInterface;
@@ -161,6 +224,13 @@
         private String content="";
 
         public AsyncData(DialogInterface dialogInterface){ this.dialogInterface=dialogInterface; }
+
+        @Override
+        protected void onPreExecute() {
+            // Locks the button for the whole lifetime of the request.
+            setReportEnabled(false);
+        }
+
         protected String doInBackground(String... params) {
             try {
                 JSONArray jsonArray = new JSONArray();
@@ -181,29 +251,31 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only a reply that is exactly "1" after trimming counts as success; for example "
+            // 1\n" becomes "1" and succeeds, while "0" or an empty content shows the error
+            // toast.
+            boolean reported="1".equals(content);
+            if(reported) {
+                try {
+                    rememberReportedItem();
+                } catch (Exception e) {
+                    // The server took the report; failing to save it here only means the button
+                    // unlocks again the next time this item is opened.
+                }
+            }
+            // A successful report keeps the button locked; any other outcome allows a retry.
+            setReportEnabled(!reported);
             try {
-                // Only a reply that is exactly "1" after trimming counts as success; for example "
-                // 1\n" becomes "1" and succeeds, while "0" or an empty content shows the error
-                // toast.
                 switch (content){
                     case "1":
-                        Toast toast = Toast.makeText(getContext(),R.string.successReportItem, Toast.LENGTH_LONG);
-                        toast.getView().setBackgroundResource(R.drawable.toast);
-                        toast.setGravity(Gravity.CENTER,0, 0);
-                        toast.show();
+                        showToast(R.string.successReportItem, Toast.LENGTH_LONG);
                         break;
                     default:
-                        toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                        toast.getView().setBackgroundResource(R.drawable.toast);
-                        toast.setGravity(Gravity.CENTER,0, 0);
-                        toast.show();
+                        showToast(R.string.error, Toast.LENGTH_SHORT);
                         break;
                 }
             }catch (Exception e){
-                Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
-                toast.getView().setBackgroundResource(R.drawable.toast);
-                toast.setGravity(Gravity.CENTER,0, 0);
-                toast.show();
+                showToast(R.string.error, Toast.LENGTH_SHORT);
             }
             // Runs on every outcome, including the caught exception, so the confirmation always
             // closes after a reply.
